A saved puzzle states some facts twice: a total piece count next to the pieces, and a piece count in every group next to the pieces that name that group. Today nothing compares them, so a save that contradicts itself loads as if it were sound, and an inconsistent puzzle can replace a good save. Callers should be able to ask a loader to refuse such a puzzle on load and on save, treated like any other failure and with a message naming the contradiction. It stays off unless requested, and the stored format does not change.

The loading path is strict about the shape of the JSON and silent about what it says. By the time loadFromJson reaches its return statement it holds countPieces, the list of groups and the list of pieces, and it hands all three to the PuzzleSave constructor without comparing them. Any file that parses is therefore accepted, including one whose parts cannot all be true at once.

The format carries enough redundancy to notice this. The total is stored beside the pieces themselves, each group keeps its own count, and each piece names a group by number. When those numbers disagree, something has gone wrong either in the game state that was written or in the file since then. The loader is a place where all of them are in hand together, so it is a natural place to compare them.

Take a file with countPieces 4, two groups counting 3 and 1, and four pieces naming groups 0, 0, 0 and 5, where the last piece has number 3. Under the present lines it produces a PuzzleSave with two groups and a piece that points at a sixth. Whatever later looks that group up will probably fail, far from the cause. With the check on, loadFromJson throws a JSONException saying "Piece 3 names group 5 but there are 2 groups".

A quieter case has the same total and the same two groups counting 3 and 1, but the pieces name 0, 0, 1 and 1. Every reference is valid, so nothing would crash on a lookup, yet the group counts are false. Today that loads as it stands. With the check on, the message is "Group 0 counts 3 pieces but 2 name it". This is why a bare range test on the group number is not enough, and why I count the members as I go.

The order of the groups matters as well. The comment in the group loop says groups are rebuilt in array order, so a group's place in the list is its place in the array. If a file holds the groups in another order than their stored ids, pieces end up attached to the wrong group with no sign of it. When asked to check, the loop compares the id with the position, and a first entry with id 1 gives "Group at position 0 is stored with id 1".

I considered sorting the groups by id instead of refusing them. That would repair one kind of damage and leave the question of duplicate or missing ids open, and it would change what existing files load as. Refusing is simpler and does not guess. An entry without an id is still accepted, because its position already says everything the id would.

The check has to be optional. Older saves that load today must go on loading, and I cannot tell from these lines that every piece always belongs to a group; a piece lying in a tray might carry some special number. It probably does not, but that has to be confirmed against the game code before anyone switches this on, as does the assumption that countPieces is exactly the number of stored pieces.

So the switch is a plain boolean field that starts as false, with a setter. I prefer that to a further constructor parameter. PuzzleLoaderFactory builds this class with a level and a file, and that call has to compile and behave as it does now. A setter leaves the constructor alone, and the choice can be made after construction.

PuzzleLoaderV5 extends this class and calls super from both of its JSON methods, so placing the check inside loadFromJson and saveToJson gives it the same option with no work there. Had I put it in load and save instead, a caller using the JSON methods directly would bypass it. The setter is inherited too, so both loaders are configured in the same way.

Saving deserves the same test as loading, and perhaps more. According to the class comment, both I/O methods catch JSONException and save writes nothing on failure. An exception from saveToJson therefore means that the previous file stays where it is. Refusing an inconsistent puzzle at that moment protects the last good state, whereas discovering the contradiction on the next load is too late to recover anything.

In saveToJson the check comes before the first put. The object passed in belongs to the caller, and a refused puzzle should not leave it half filled with a version and a count. The accessors it needs, getCountPieces, getGroups and getPieces, give the same three values that loadFromJson has as locals, so one private helper serves both directions and the rules cannot drift apart.

The failure is a JSONException because load already turns that into a logged error and a null result, and a caller that copes with a damaged file copes with this one too. A separate exception type would need new handling for no gain. The comment above that null return says it is reached only when reading or parsing failed, which stops being the whole truth, so it has to mention the check.

Some borders are worth stating. An empty puzzle, with a count of 0, no groups and no pieces, passes. A group that counts 0 and is named by nobody passes as well, since its numbers agree. A negative group number is refused just like one that is too large. I leave rotation, tray and index alone, because nothing in the format states them twice and I would only be inventing rules about them.

Tests should first pin that both example files still load with the check off, because that is the promise to existing callers. With it on, each contradiction should make loadFromJson throw with its message and load return null, while a consistent puzzle should survive a save and a load. For saving, the useful test writes a good puzzle, then tries a contradictory one, and asserts that the file still holds the first and that an object passed to saveToJson stays empty.

@@ -5,7 +5,8 @@
  * the reverse path through saveToJson and writes the text back. Both I/O methods catch IOException
  * and JSONException, log them through FabricUtils and print the trace, so on failure load returns
  * null and save writes nothing. The JSON methods are public and overridable, so subclasses can add
- * keys around the base format.
+ * keys around the base format. An optional check, off by default, makes both JSON methods refuse a
+ * puzzle whose groups, pieces and stored counts contradict each other.
  */
 package com.rentania.mpuzzle.android.game.data.puzzle.save.loaders;
 
@@ -66,10 +67,25 @@
 	 */
 	protected DifficultyLevel mLevel;
 	protected File mFile;
+	/**
+	 * While false, contradictory counts and group references are loaded and saved as they are.
+	 */
+	private boolean mCheckConsistency = false;
 
 	public PuzzleLoaderV4(DifficultyLevel level, File file) {
 		mLevel = level;
 		mFile = file;
+	}
+
+	/**
+	 * Turns the consistency check on or off for later loads and saves. With the check on,
+	 * loadFromJson and saveToJson throw JSONException for a puzzle that contradicts itself, so
+	 * load returns null for it and save leaves the existing file untouched.
+	 *
+	 * @param checkConsistency true to refuse contradictory puzzles, false to accept them
+	 */
+	public void setCheckConsistency(boolean checkConsistency) {
+		mCheckConsistency = checkConsistency;
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 			FabricUtils.logException(e);
 			e.printStackTrace();
 		}
-		// Reached only when reading or parsing failed, so callers must handle a null save.
+		// Reached only when reading, parsing or the optional consistency check failed, so callers
+		// must handle a null save.
 		return null;
 	}
 
@@ -119,6 +136,13 @@
 		JSONArray groupsArray = jsonObject.getJSONArray(KEY_GROUPS);
 		for (int i = 0; i < groupsArray.length(); i++) {
 			JSONObject group = groupsArray.getJSONObject(i);
+			// saveToJson numbers the groups by position, so another id means the array was
+			// reordered and pieces would join the wrong group. A missing id is accepted.
+			if (mCheckConsistency && group.has(KEY_GROUP_ID)
+					&& group.getInt(KEY_GROUP_ID) != i) {
+				throw new JSONException("Group at position " + i + " is stored with id "
+						+ group.getInt(KEY_GROUP_ID));
+			}
 			// Groups are rebuilt in array order, so a group's place in saveGroupList matches its
 			// place in the JSON array.
 			int x = group.getInt(KEY_GROUP_COLUMN);
@@ -149,12 +173,22 @@
 			savePieceList.add(new SavePiece(group, number, index, rotation, tray));
 		}
 
+		if (mCheckConsistency) {
+			checkConsistency(countPieces, saveGroupList, savePieceList);
+		}
+
 		return new PuzzleSave(version, countPieces, countGroup,
 				saveGroupList, savePieceList, flip, sectorsScheme,
 				previewInfo);
 	}
 
 	public void saveToJson(JSONObject jsonObject, PuzzleSave puzzleSave) throws JSONException {
+		// Checked before the first key is put, so a refused puzzle adds nothing to jsonObject.
+		if (mCheckConsistency) {
+			checkConsistency(puzzleSave.getCountPieces(), puzzleSave.getGroups(),
+					puzzleSave.getPieces());
+		}
+
 		// Writes the same keys that loadFromJson reads, so the two methods must change together.
 		jsonObject.put(KEY_VERSION, puzzleSave.getVersion());
 		jsonObject.put(KEY_COUNT_PIECES, puzzleSave.getCountPieces());
@@ -216,6 +250,40 @@
 		jsonObject.put(KEY_PIECES, pieces);
 	}
 
+	/**
+	 * Compares the facts that a save states twice: the total piece count with the number of
+	 * pieces, and each group's count with the number of pieces that name the group. A piece names
+	 * its group by the group's place in the list.
+	 *
+	 * @throws JSONException at the first contradiction, with a message that describes it
+	 */
+	private static void checkConsistency(int countPieces, List<SaveGroup> groups,
+			List<SavePiece> pieces) throws JSONException {
+		if (pieces.size() != countPieces) {
+			throw new JSONException("Expected " + countPieces + " pieces but found "
+					+ pieces.size());
+		}
+
+		int[] members = new int[groups.size()];
+		for (SavePiece piece : pieces) {
+			int group = piece.getGroup();
+			if (group < 0 || group >= members.length) {
+				throw new JSONException("Piece " + piece.getNumber() + " names group " + group
+						+ " but there are " + members.length + " groups");
+			}
+			members[group]++;
+		}
+
+		// An empty group passes as long as its own count is 0 too.
+		for (int i = 0; i < members.length; i++) {
+			int count = groups.get(i).getPiecesCount();
+			if (count != members[i]) {
+				throw new JSONException("Group " + i + " counts " + count + " pieces but "
+						+ members[i] + " name it");
+			}
+		}
+	}
+
 	@Override
 	public void save(PuzzleSave puzzleSave) {
 		try {
